When startAfterLoad is set, the session load step starts a session even if storage held none. Callers that only want to resume an existing session cannot ask for that. Let them opt in when creating the lambda, with existing callers behaving as today.

In case 1, the only condition in front of startSession is settings.startAfterLoad. The outcome of the load plays no part in it, so a load that finds nothing leads to the same start as a load that restores a session. That suits a caller who always wants a running session, but a caller who only wants to resume a stored one has no way to say so.

I want this to be a choice made where the lambda is built, so I add a Boolean constructor parameter, startOnlyIfLoaded, which defaults to false. Making startAfterLoad itself depend on the load would silently change what current users of that setting get. A new field on settings would mean changing a type that belongs elsewhere, and possibly one that is saved. The default keeps three-argument Kotlin calls compiling, and @JvmOverloads keeps the three-argument constructor for any Java code that uses it.

The parameter also has to survive create, because invoke probably runs the copy that create returns and not the instance the caller configured. If the case 1 branch did not pass the value on, the option would fall back to false without any sign of it. The other branches can leave it out, since only case 1 reads it. The comment on create lists what a copy keeps, so it has to mention the new value too.

With startAfterLoad true and loaded false, the present condition calls startSession. Under the new condition the same input still calls it when startOnlyIfLoaded is false, but skips it and returns Unit when the option is true. With loaded true, both option values start the session, and with startAfterLoad false neither does. A test should pin down these combinations by going through create, so that a lost option is caught, and should include a load that suspends before delivering false.

@@ -14,21 +14,28 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-class SessionStartupLambda(
+/**
+ * startOnlyIfLoaded affects case 1 only; the other cases ignore it. When it is true, a session is
+ * started only if loadSession found one in storage. When it is false, startAfterLoad alone
+ * decides.
+ */
+class SessionStartupLambda @JvmOverloads constructor(
     val receiver: Any?,
     completion: Continuation<*>?,
-    val case: Byte
+    val case: Byte,
+    val startOnlyIfLoaded: Boolean = false
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     // Resume point of the hand-written state machine
     var label: Byte = 0
 
     /**
      * The first argument is not used. The copy keeps receiver, cast to the type its case expects,
-     * and case, and starts with label at 0.
+     * and case, and starts with label at 0. Case 1 also keeps startOnlyIfLoaded, the only case
+     * that reads it.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (case) {
         0.toByte() -> SessionStartupLambda(receiver as SessionManager, completion, 0)
-        1.toByte() -> SessionStartupLambda(receiver as SessionLoader, completion, 1)
+        1.toByte() -> SessionStartupLambda(receiver as SessionLoader, completion, 1, startOnlyIfLoaded)
         2.toByte() -> SessionStartupLambda(receiver as SessionTicker, completion, 2)
         else -> SessionStartupLambda(receiver as PointerHandlerHolder, completion, 3)
     }
@@ -153,7 +160,10 @@
                 }
                 // startSession is called without this continuation, and the step returns Unit
                 // right after. Label 2 only makes any later resumption return Unit at once.
-                if (settings.startAfterLoad) {
+                // loaded is the Boolean from loadSession. With startOnlyIfLoaded, a load that found
+                // no session does not start one.
+                val mayStart = !startOnlyIfLoaded || loaded == true
+                if (settings.startAfterLoad && mayStart) {
                     label = 2
                     startSession(loader)
                 }
